createCard accepts an optional callback that takes a Boolean, but nothing ever calls it. A caller that passes one waits forever, whether the card was created, the server refused it or the request broke. Please make the callback work: true when the card has been created, false for every kind of failure, and one call per finished request. It should agree with the status on the card that goes to publish. Callers that pass no callback must notice no difference: publish still receives the same card, with the same status and id as today.

The signature of createCard promises something that the body does not do. It takes callback as a nullable (Boolean) -> Unit with a default of null, yet neither doOnError nor doOnNext touches it. The compiler accepts this, so a caller that passes a lambda gets no hint that it is dead. The only outcome that leaves this code is the card posted to viewModel.publish, with its status field set. RecordViewModel calls createCard(card) without a callback, which is why the gap does no harm on that path, but the parameter is misleading for anyone who relies on it.

The outcome is currently decided in three branches of CreateResultMapper and once more in doOnError, and each of them writes card.status itself. The smallest fix would be to add callback?.invoke(false) in doOnError and callback?.invoke(c.status == RecordViewModel.Status.SUCCESS) in doOnNext. I don't like the second of these, because it reads the result of this request back from a mutable object that the caller also holds. If the same card is submitted twice in quick succession, both requests write to one status field, and a callback could then report the other request's result. I would rather let the Boolean itself travel down the chain.

So CreateResultMapper will return whether the card was created, and its only side effect will be to take the new id. A private function, report, will then do the three steps that belong together: set the status from the Boolean, post the card, and invoke the callback if there is one. Both doOnError and doOnNext go through it, so the status and the callback argument come from the same value and cannot drift apart. The mapper's two failing cases, an unsuccessful response and a null result(), already have the same effect, so they can share one return false.

Two examples show the difference. Suppose the response has isSuccess true and a result whose data.id is 42. Today the card gets id 42 and status SUCCESS and is posted, and a callback hears nothing. With the new lines the card is posted with the same id and status, and the callback then receives true. Now suppose isSuccess is false. Today the card is posted as FAILED with its id untouched, again in silence for the callback. Afterwards the posted card is the same, and the callback receives false.

The order of the operators matters. doOnError stays below map, so an exception thrown while reading the response still ends as a failure, just like a request error. doOnNext stays below doOnError, and this position now has a second purpose: if the caller's callback throws on a normal result, the exception travels downstream to the subscriber and does not pass through doOnError. Otherwise a created card could be turned into FAILED and the callback called a second time with false. The comment above the chain should say so, because swapping the two operators would look harmless.

There are two timing points for callers. The callback runs on whichever thread delivers the response, since I add no scheduling of my own. Whether that is the main thread depends on requestRaw and still has to be checked before someone touches views from the callback. Also, publish is fed with postValue, which only queues the value, so the callback may run before observers have seen the card. The card itself already carries its final status and id by then. I will state the thread in a comment on createCard, and the header comment must stop saying that CreateResultMapper sets the status.

A test should pin down four cases: a successful response with a result, a successful response with a null result(), an unsuccessful response, and a request that errors. Each should check the callback's argument, that it is called exactly once, and that the posted card has the matching status. A further case should use a callback that throws after a success and confirm that the card stays SUCCESS and no second call follows. Calling createCard without a callback should post the same card as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded VoiceCard to the add endpoint and reports the outcome through the view model's
- * publish value. createCard builds a CreateParam from the card, then CreateResultMapper sets the
- * card's status, and its id on success. Both the success path and the error path post that same
- * card object, so observers read the outcome from its status field.
+ * publish value. createCard builds a CreateParam from the card, CreateResultMapper takes the new
+ * id on success, and report sets the card's status. Both the success path and the error path post
+ * that same card object, so observers read the outcome from its status field, and a caller that
+ * passes a callback gets the same outcome as a Boolean.
  */
 package com.galleza.shayla.voice.http
 
@@ -17,6 +18,9 @@
 class RecordModel(model: RecordViewModel) {
     private val viewModel: RecordViewModel = model
 
+    // callback gets true if the card was created and false if that failed, once per finished
+    // request and after the card has been handed to publish. It runs on the thread that delivers
+    // the response.
     fun createCard(card: VoiceCard, callback: ((Boolean) -> Unit)? = null) {
         val param = CreateParam()
         param.drama_id = card.id
@@ -26,38 +30,34 @@
         param.pos = card.position
 
         // doOnError comes after the mapper, so a request error or an exception thrown while
-        // mapping still marks the card FAILED and posts it; a normal result posts the card the
-        // mapper returned.
+        // mapping is still reported as a failure. doOnNext comes after doOnError, so a callback
+        // that throws on a normal result does not get the card reported a second time.
         val subscriber = HttpRequests
                 .requestRaw(param, HttpResult(CreateResponse::class.java), null, 0)
                 .map(CreateResultMapper(card))
-                .doOnError { e ->
-                    card.status = RecordViewModel.Status.FAILED
-                    viewModel.publish.postValue(card)
-                }
-                .doOnNext { c ->
-                    viewModel.publish.postValue(c)
-                }
+                .doOnError { e -> report(card, false, callback) }
+                .doOnNext { created -> report(card, created, callback) }
                 .subscribe(DefaultSubscriber("create voice card error."))
 
         viewModel.watch(subscriber)
     }
 
-    // Marks the card as created (with its new id) or failed from the response.
-    private class CreateResultMapper(private val card: VoiceCard) : Func1<HttpResult<CreateResponse>, VoiceCard> {
-        override fun call(response: HttpResult<CreateResponse>): VoiceCard {
-            if (response.isSuccess) {
-                if (response.result() != null) {
-                    // The card instance itself is changed, taking the id the server assigned.
-                    card.id = response.result().data.id
-                    card.status = RecordViewModel.Status.SUCCESS
-                } else {
-                    card.status = RecordViewModel.Status.FAILED
-                }
-            } else {
-                card.status = RecordViewModel.Status.FAILED
+    // Sets the card's status, posts the card and then tells the caller, all from the same outcome.
+    private fun report(card: VoiceCard, created: Boolean, callback: ((Boolean) -> Unit)?) {
+        card.status = if (created) RecordViewModel.Status.SUCCESS else RecordViewModel.Status.FAILED
+        viewModel.publish.postValue(card)
+        callback?.invoke(created)
+    }
+
+    // Tells from the response whether the card was created, and gives the card its new id if so.
+    private class CreateResultMapper(private val card: VoiceCard) : Func1<HttpResult<CreateResponse>, Boolean> {
+        override fun call(response: HttpResult<CreateResponse>): Boolean {
+            if (response.isSuccess && response.result() != null) {
+                // The card instance itself is changed, taking the id the server assigned.
+                card.id = response.result().data.id
+                return true
             }
-            return card
+            return false
         }
     }
 
